Login's setup fails in ways that are hard to read. If registration is refused, `as` dies with a bare exception on the missing token. If the app's profile fetch fails, or answers without a user, nothing is recorded and the test only times out after the wait. If the server stops adding the new users to the other sex's page, `fullGrid` loops forever.

Each of these cases should stop promptly with an assertion message that says what the server answered. The successful path must stay as it is, with the same calls in the same order.

This helper is the entry point for most of the UI tests. `as` registers a user, stores optional details and fills the other sex's grid. It then installs the token, preferences, AppSession state and chat database, and waits for the app's own `fetchMyInformation` to put a `UserInfo` into AppSession. `fullGrid` keeps registering 25-year-olds of the other sex until `users/yuanfen` answers a full page of 40. Whenever something goes wrong in this setup, the failing test points at the setup rather than at the behaviour under test. So the quality of these failures matters more here than in any single test.

There are three weak spots. First, `reg.get("accesstoken").getAsString()` assumes the registration answer carries a token. If the server refuses the registration, `get` returns null and the test dies with a NullPointerException that says nothing about the server's answer. Second, the fetch callback's `onError` is empty, and the existing comment admits that a failure shows only as the following wait running out after its 10 seconds. The same happens if `onSuccess` gets an answer whose `users` parses to null: `setUserInfo(null)` leaves AppSession exactly as it was, and the wait cannot end. Third, the `fullGrid` loop has no exit other than reaching 40. If the server never lists these registrations to this viewer, for example because of a filter or a change in how `yuanfen` picks users, the test hangs instead of failing.

The aim is the same in all three spots: stop as soon as the outcome is known, and say what the server answered. The successful path must not change in any way a caller could notice. `as` still returns the token and performs the same requests in the same order. `fullGrid` still asks `users/yuanfen`, registers one user, and asks again, exactly as often as today.

For the registration, I check that the answer has both `accesstoken` and `user_id` before reading either. If one is missing, I throw an AssertionError that includes the sex, the age and the whole answer object. AssertionError fits better than IllegalStateException because this is test support, and JUnit reports it as a plain failure. An answer where the key is present but holds JSON null would still fail inside `getAsString`. I accept that, because the server is not expected to do it.

For the fetch, I keep the callback but make both branches record what happened. An AtomicReference of String holds a failure description. `onError` stores a description of the VolleyError. `onSuccess` parses the user first, stores it only when it is non-null, and otherwise records the raw answer as the failure. The wait becomes "user info present or a failure recorded". After it, a recorded failure turns into an AssertionError naming the user id. I do not pass a custom timeout, so an answer that never arrives at all still ends the way it does today, through `Stub.until`'s own limit. I considered throwing straight from inside `onError`. That exception would be raised wherever Volley delivers the callback, probably on the main looper while `Stub.until` idles it. It would not reliably reach the test thread with its message intact, so recording the failure and raising it after the wait is safer. The reference is written in the callback and read in the lambda, so it has to be effectively final. AtomicReference also makes the hand-off safe in case delivery is on another thread.

To describe a VolleyError I use its public `networkResponse`. When a response exists, that gives "HTTP" plus the status code. When none does, as with a timeout or no connection, it gives "no response". I add the error's simple class name and message after that. For example, if the server answers the fetch with 401, the old code waits out the 10 seconds and fails inside the wait. The new code fails at once with "fetchMyInformation failed for user 7: HTTP 401 (AuthFailureError: null)", where 7 stands for whatever id the registration gave.

The grid loop needs a rule for giving up. I do not want to fail on the first registration that leaves the page unchanged, because the loop terminates today in every use. A user with narrow stored preferences, such as the 58-58 age range one test sets, still ends up with a full page, and I do not want to tighten that by accident. So I count consecutive stalled rounds, meaning rounds where the page did not grow, reset the count whenever it grows, and stop after five in a row. The message gives the size reached and the sex being registered. To keep the request sequence identical, I move the `yuanfen` request into a small private method that returns the page size. It is called once before the loop and once after each registration.

Two examples for the grid. If the page already holds 30 users, the old and new code both make 10 registrations and 11 page requests, and they return normally. If the page is stuck at 12 and new registrations never appear, the old loop never ends. The new one registers five users and then throws "users/yuanfen stays at 12 of 40 users after 5 registrations of sex 2". A page that already holds 40 still makes one request and no registration, as before. A test that calls `fullGrid` again right after `as` relies on exactly that.

Nothing outside the helper has to change. Callers only ever use the returned token, `fullGrid`, `stored` and `find`, and none of these change. Both new private methods sit in this class, and only the AtomicReference import is new. The class header comment and the fetch comment both describe the old silent behaviour, so both need rewriting. The `fullGrid` comment gains a sentence on the stall limit.

A test of the helper itself should pin down a few things. A registration answer without a token fails with the answer in the message. An error from the fetch surfaces before the wait's limit, with its status. A fetch answer without `users` fails instead of timing out. A grid that stops growing ends after five stalled rounds, while a grid that grows to 40 issues the same number of registrations as today.

@@ -2,7 +2,10 @@
  * Puts the app into a logged-in state for a newly registered user and offers helpers to read that
  * user back and to search view trees. as registers through Stub, stores optional fields, fills the
  * other sex's grid, then sets the token, preferences, AppSession and chat database, and blocks
- * until the app's own fetchMyInformation has filled AppSession's user info. stored reads the
+ * until the app's own fetchMyInformation has filled AppSession's user info. A refused
+ * registration, a failed or empty fetch and a grid that stops growing end in an AssertionError
+ * that says what the server answered, rather than a bare exception, a timeout or an endless
+ * loop. stored reads the
  * profile straight from the server, so tests can compare it with what the app sent.
  */
 package com.ixnetor.xiangyuehui.support;
@@ -25,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /** Test helper: a logged-in app state (what LoginFragment's login sets) for a new user stored at the stub server. */
@@ -33,6 +37,11 @@
     /** Registers, stores the given profile fields (k, v, ...) through set_details, then logs in; answers the token. */
     public static String as(String sex, String age, String... details) {
         JsonObject reg = Stub.register(sex, age);
+        // A refused registration has no token or id; saying what the server answered beats a bare
+        // NullPointerException.
+        if (!reg.has("accesstoken") || !reg.has("user_id")) {
+            throw new AssertionError("registration for sex " + sex + ", age " + age + " answered " + reg);
+        }
         String token = reg.get("accesstoken").getAsString();
         // Fields are stored before login, so the app's first fetch already sees them.
         if (details.length > 0) Stub.post("users/set_details", token, details);
@@ -52,29 +61,54 @@
         AppSession.getInstance().setVisitors(null);
         // The chat database is opened for this user's id.
         ChatDbManager.getInstance().open(c, id);
-        // onError is empty, so a failed fetch shows only as the wait below failing after its 10
-        // seconds.
+        // A failed fetch, or an answer without a user, is recorded and ends the wait below at
+        // once; it is then reported with what the server answered instead of the wait running out.
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiService.fetchMyInformation("", new ResponseCallback<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject response) {
-                AppSession.getInstance().setUserInfo(AppUtils.fromJson(response.toString(), OtherInformation.class).users);
+                UserInfo user = AppUtils.fromJson(response.toString(), OtherInformation.class).users;
+                if (user == null) {
+                    failure.set("answer without users: " + response);
+                } else {
+                    AppSession.getInstance().setUserInfo(user);
+                }
             }
 
             @Override
             protected void onError(VolleyError error) {
+                failure.set(describe(error));
             }
         });
-        Stub.until(() -> AppSession.getInstance().getUserInfo() != null);
+        Stub.until(() -> AppSession.getInstance().getUserInfo() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetchMyInformation failed for user " + id + ": " + failure.get());
+        }
         return token;
     }
 
     /** Stores users of the other sex until MainActivity's grid gets a whole page of 40 (users/yuanfen). */
     public static void fullGrid(String token, String otherSex) {
         // Each round registers one 25-year-old and asks the server again, so a page already
-        // holding 30 users takes 10 registrations.
-        while (Stub.post("users/yuanfen", token, "page", "1", "count", "40").getAsJsonArray("users").size() < 40) {
+        // holding 30 users takes 10 registrations. A round that leaves the page no larger is
+        // stalled; five stalled rounds in a row mean the server does not show these users to this
+        // viewer, and the loop fails with the size reached instead of running forever.
+        int size = gridSize(token);
+        int stalled = 0;
+        while (size < 40) {
             Stub.register(otherSex, "25");
+            int now = gridSize(token);
+            stalled = now > size ? 0 : stalled + 1;
+            if (stalled >= 5) {
+                throw new AssertionError("users/yuanfen stays at " + now + " of 40 users after " + stalled + " registrations of sex " + otherSex);
+            }
+            size = now;
         }
+    }
+
+    /** Number of users on the first page of 40 that users/yuanfen answers for token. */
+    private static int gridSize(String token) {
+        return Stub.post("users/yuanfen", token, "page", "1", "count", "40").getAsJsonArray("users").size();
     }
 
     /** The stored profile as the server answers it to its owner. */
@@ -98,6 +132,12 @@
         return null;
     }
 
+    /** Status and message of a failed request, for assertion messages. */
+    private static String describe(VolleyError error) {
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return status + " (" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")";
+    }
+
     private Login() {
     }
 }
